The read path of the encrypted data source is harder to follow than it needs to be. The offset-to-block arithmetic repeats the literal 16 and mixes int and long casts. The counter is built from an IV wrapper that is unwrapped again, through two branches that do the same job. The decryptor also carries a "multiple of 16" precondition that every caller has to honour. I want this expressed once, in block units, with 64-bit offsets, so ciphertext past 2 GiB is addressed correctly instead of wrapping. Played bytes must stay the same in every other case.

Today every read goes through three private helpers. readDecrypted turns position and readLength into a block-aligned span. decryptCtr takes the raw span and a byte offset. counterAt turns that byte offset back into a block index and adds it to the IV. So the file converts byte offset to block, block to byte offset, and byte offset to block again on each read. Each conversion divides or multiplies by a bare 16.

The types drift along that path. readDecrypted computes block as an int from position / 16. It then forms readFrom from block * 16, and that product is evaluated in int before it is widened to long. decryptCtr receives (int) readFrom. Once position reaches 2^31, block * 16 overflows before widening, and the cast to int truncates the offset handed to the cipher. From there the seek and the counter would both point at the wrong place. Nothing in the data source itself caps the file below 2 GiB, so this path is reachable for large media. It is also a direct product of doing the same arithmetic in several places with different types.

counterAt has a second kind of clutter. decryptCtr wraps the iv field in an IvParameterSpec only so counterAt can call getIV on it. The parameter is also named iv and shadows the field. The function then divides a byte position by 16 itself. At the end it handles the BigInteger byte array in two branches. One takes the low 16 bytes through the offset constructor. The other left-pads into a fresh 16-byte array. Both do the same thing: keep the low min(length, 16) bytes right-aligned in a 16-byte buffer. A single System.arraycopy with that count covers both. For a long array it copies from length - 16 into offset 0. For a short one it copies the whole array into offset 16 - length.

My plan is to make the block index the one currency between the helpers. counterAt will take a block index and read the iv field directly. decryptCtr will take the block index too and pass it straight on. Its "offset must be a multiple of 16" precondition then goes away, because a block index cannot be misaligned. readDecrypted computes the first block once, in long, and hands that same value to decryptCtr. A BLOCK_SIZE constant next to ENCRYPTION_METADATA_SIZE replaces the bare 16s in the arithmetic. The comments that describe examples keep the literal numbers, since those are concrete values.

I considered the opposite direction: keep byte offsets everywhere and let counterAt go on dividing. That keeps the precondition, though, and it keeps the round trip through a multiplied value, which is exactly where the int overflow sits. Passing the block index means nobody multiplies and divides the same value twice. It also means the only byte offset left is readFrom, and that is used once, for the seek.

readLen is currently written as endBlock * 16 + 16 - 1 - readFrom + 1. The -1 and +1 cancel, and readFrom is just firstBlock * 16, so this is (endBlock + 1 - firstBlock) * BLOCK_SIZE. I am keeping the extra block for requests that end exactly on a boundary. It is documented behaviour, and dropping it would change how much is read and decrypted. That is not what this task is about.

Take position 20 and readLength 30. Today block is 1 and endBlock is 50 / 16 = 3, so readFrom is 16, byteOffset is 4, and readLen is 48 + 16 - 1 - 16 + 1 = 48. decryptCtr gets offset 16, and counterAt turns that into segment 1. Under the new lines, firstBlock is 1 and endBlock is 3. readFrom is 16, byteOffset is 4, and readLen is (3 + 1 - 1) * 16 = 48. decryptCtr gets block 1 and counterAt adds 1 to the IV. The seek target, the span and the counter are all identical.

Position 0 with readLength 16 gives endBlock 1 in both versions. Today readLen is 16 + 16 - 1 - 0 + 1 = 32. The new formula gives (1 + 1 - 0) * 16 = 32. The extra block on a boundary survives, and the comment stating that stays true.

Now the large case. Suppose position is 2^31 + 20. Today block is 134217729, and block * 16 in int wraps to a negative number. The seek then lands before the header and would probably throw, and the counter offset is negative too. Under the new lines firstBlock is the same 134217729 as a long. readFrom is 2^31 + 16, and the counter advances by 134217729. That is the only input range where behaviour differs, and there the current result is wrong. The readLength-based values stay int, because readLength is an int and the span is less than two blocks longer than it.

For counterAt, the edge cases are the BigInteger lengths. With a 16-byte IV whose top bit is set, toByteArray gives 17 bytes with a leading zero. kept is 16 and the copy starts at index 1, the same as the old offset constructor. If the addition carries past 2^128, the array may also be 17 bytes, and the low 16 are kept, which wraps modulo 2^128 as before. For a small value such as an all-low IV plus 2, the array is shorter than 16, and it is right-aligned into zeros as before. I read the IV with new BigInteger(1, iv) directly instead of going through getIV. Since getIV only returns a copy of the same bytes, the resulting number is unchanged.

In read, the guard if (bytesRead > 0) around remaining -= bytesRead protects nothing. readDecrypted returns exactly the length it was asked for. A zero-length request returns before it is reached, and a zero remaining returns end of input, so the value coming back is always positive. Letting remaining and position advance together makes the state update read as one step. Dropping the = 0 initialiser of bytesRead is safe, because the catch always throws, so the variable is definitely assigned afterwards.

Some things stay as they are. open still seeks and computes remaining the same way. close is untouched. readDecrypted still returns readLength and still reads into buf with a single file.read. decryptCtr still builds a fresh SecretKeySpec and Cipher per call and wraps the same four checked exceptions in IllegalStateException. counterAt now runs inside the try, but it can only throw runtime exceptions, which that catch never caught anyway. The factory still constructs the source with (key, iv), and the constructor does not change.

A test should pin the arithmetic through plain reads. Encrypt a known plaintext with AES/CTR from a fixed IV and write it after 10556 header bytes. Then check that reads at positions 0, 15, 16, 20 and 40, with lengths that cross and end on block boundaries, return the matching plaintext slices. It should also check that position and remaining advance so a follow-up read continues seamlessly. An IV with its top bit set, and one near 2^128 - 1, would exercise both copy paths of the counter. If a sparse file is practical, a read just past 2^31 would cover the 64-bit offset path. The counter can also be checked more cheaply by calling counterAt with a block index around 2^27.

@@ -34,6 +34,8 @@
 
     // required metadata size in byte
     private static final int ENCRYPTION_METADATA_SIZE = 10556;
+    // AES block size in bytes; both the counter and the aligned reads step in units of it
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Uri of the currently open spec, returned by getUri and cleared by close.
@@ -62,42 +64,31 @@
     }
 
     /**
-     * Returns the counter block for a plaintext offset: the IV read as an unsigned big-endian
-     * number plus position / 16. For position 40 the IV is advanced by 2, matching the keystream
-     * block that starts at byte 32.
-     */
-    private IvParameterSpec counterAt(IvParameterSpec iv, long position) {
-        long segmentIndex = position / 16;
-        BigInteger ivBigInt = new BigInteger(1, iv.getIV());
-        BigInteger newIvBigInt = ivBigInt.add(BigInteger.valueOf(segmentIndex));
-
-        byte[] newIvBytes = newIvBigInt.toByteArray();
-        IvParameterSpec ivParameterSpec;
+     * Returns the counter block for a block index: the IV read as an unsigned big-endian number
+     * plus blockIndex. Plaintext position 40 lies in block 2, so the IV is advanced by 2, matching
+     * the keystream block that starts at byte 32.
+     */
+    private IvParameterSpec counterAt(long blockIndex) {
+        BigInteger counter = new BigInteger(1, iv).add(BigInteger.valueOf(blockIndex));
+
+        byte[] counterBytes = counter.toByteArray();
         // toByteArray can add a sign byte or carry past 16 bytes, so only the low 16 bytes are
-        // kept, which wraps modulo 2^128; a shorter result is left-padded with zeros in the else
-        // branch.
-        if (newIvBytes.length >= 16) {
-            ivParameterSpec = new IvParameterSpec(newIvBytes, newIvBytes.length - 16, 16);
-        } else {
-            byte[] fixedBytes = new byte[16];
-            System.arraycopy(newIvBytes, 0, fixedBytes, 16 - newIvBytes.length, newIvBytes.length);
-            ivParameterSpec = new IvParameterSpec(fixedBytes);
-        }
-        return ivParameterSpec;
-    }
-
-    /**
-     * Decrypts data that begins at ciphertext byte offset, using a fresh AES/CTR cipher whose
-     * counter is moved to that offset's block. offset must be a multiple of 16 for the keystream
-     * to line up. Setup failures are rethrown as IllegalStateException.
-     */
-    private byte[] decryptCtr(byte[] data, int offset) {
+        // kept, which wraps modulo 2^128; a shorter result is left-padded with zeros.
+        int kept = Math.min(counterBytes.length, BLOCK_SIZE);
+        byte[] fixedBytes = new byte[BLOCK_SIZE];
+        System.arraycopy(counterBytes, counterBytes.length - kept, fixedBytes, BLOCK_SIZE - kept, kept);
+        return new IvParameterSpec(fixedBytes);
+    }
+
+    /**
+     * Decrypts data that begins at the given ciphertext block, using a fresh AES/CTR cipher whose
+     * counter is moved to that block. Setup failures are rethrown as IllegalStateException.
+     */
+    private byte[] decryptCtr(byte[] data, long blockIndex) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        ivParameterSpec = counterAt(ivParameterSpec, offset);
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, counterAt(blockIndex));
             return cipher.update(data);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException
                  | NoSuchPaddingException e) {
@@ -108,26 +99,27 @@
     /**
      * Reads whole 16-byte blocks covering the request, decrypts them from the first block's
      * counter and copies out only the wanted bytes. For position 20 and readLength 30 this gives
-     * block 1, endBlock 3, readFrom 16, byteOffset 4 and readLen 48, so bytes 16..63 after the
-     * header are decrypted and plaintext bytes 20..49 land in buffer.
+     * firstBlock 1, endBlock 3, readFrom 16, byteOffset 4 and readLen 48, so bytes 16..63 after
+     * the header are decrypted and plaintext bytes 20..49 land in buffer. Offsets stay in long so
+     * positions past 2 GiB are addressed correctly.
      */
     private int readDecrypted(byte[] buffer, int offset, int readLength) throws IOException {
-        int block = (int) (position / 16);
-        int endBlock = (int) ((readLength + position) / 16);
-
-        long readFrom = block * 16;
-        long byteOffset = position % 16;
+        long firstBlock = position / BLOCK_SIZE;
+        long endBlock = (position + readLength) / BLOCK_SIZE;
+
+        long readFrom = firstBlock * BLOCK_SIZE;
+        int byteOffset = (int) (position % BLOCK_SIZE);
         // When a request ends exactly on a block boundary, one extra block is read; position 0
         // with readLength 16 reads 32 bytes.
-        int readLen = (int) (endBlock * 16 + 16 - 1 - readFrom + 1);
+        int readLen = (int) ((endBlock + 1 - firstBlock) * BLOCK_SIZE);
 
         byte[] buf = new byte[readLen];
         // Ciphertext offsets are relative to the end of the header, so the seek adds its size.
         file.seek(ENCRYPTION_METADATA_SIZE + readFrom);
         file.read(buf);
 
-        byte[] decryptedBuf = decryptCtr(buf, (int)readFrom);
-        System.arraycopy(decryptedBuf, (int)byteOffset, buffer, offset, readLength);
+        byte[] decryptedBuf = decryptCtr(buf, firstBlock);
+        System.arraycopy(decryptedBuf, byteOffset, buffer, offset, readLength);
 
         // Reports the full requested length, which read has already capped at remaining.
         return readLength;
@@ -203,16 +195,14 @@
             return C.RESULT_END_OF_INPUT;
         }
 
-        int bytesRead = 0;
+        int bytesRead;
         try {
             bytesRead = readDecrypted(buffer, offset, (int) Math.min(remaining, readLength));
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
         }
 
-        if (bytesRead > 0) {
-            remaining -= bytesRead;
-        }
+        remaining -= bytesRead;
         position += bytesRead;
 
         return bytesRead;
